Remote buttons dedicated to TV, search, bookmarks and settings get no special handling on the home screen, so users must walk through the menu to change section. Each should open its matching section (bookmarks means favorites) with focus in the content. Screens that already handle such a button keep priority. Holding the button must act once, and pressing it inside the open section must not move focus.

`dispatchKeyEvent` intercepts a few ACTION_DOWN events itself and hands everything else to `super.dispatchKeyEvent(event)`. The last interception before that call concerns only the key pointing to the menu side while the menu is collapsed. A key such as `KeyEvent.KEYCODE_SEARCH` therefore goes straight to the superclass, and if nothing there consumes it, the method returns false and the activity does nothing of its own. For a TV app driven by a remote, that wastes buttons whose meaning already matches a section.

I want these keys to be a fallback, so the result of `super.dispatchKeyEvent(event)` is evaluated first and the shortcut runs only when that result is false. Adding a fourth interception above the superclass call would be the pattern the method suggests, but it would take the key away from any screen that uses it. `TvFragment` has a guide mode that depends on whether the main menu is collapsed, so a hosted screen may well have its own key handling. The mapping covers only keys with one obvious section: TV, search, bookmark and settings. I leave out the guide and info keys, because on a TV remote they usually refer to the programme being watched rather than to a section of the app.

Take an unhandled ACTION_DOWN for `KEYCODE_SEARCH` with `repeatCount` 0 while `currentSection` is `HomeSection.TV`. Today the method returns false and the section stays the same. With the shortcut, the key maps to `HomeSection.SEARCH`, `navigateTo` is called with `focusContent = true`, and the method returns true. The same key with `repeatCount` 3 returns true without another `navigateTo` call. An unhandled `KEYCODE_GUIDE` maps to no section, so it still returns false.

Pressing the button for the section that is already open needs care. On the search screen the user may be in the middle of the content, and a reselect would probably pull focus back to the section's default target. I therefore call `navigateTo` for the current section only when `isMainMenuFocused()` is true, where going back into the content is what the button should do. The ACTION_UP of a mapped key is also consumed when nothing else takes it, so that one press is not half handled here and half left to the system. The KDoc on `dispatchKeyEvent` says that only ACTION_DOWN events are intercepted and that everything else follows normal dispatch, so it has to describe the new fallback too.

A test should send each of the four keys from another section and check which section opens. It should also check that a view consuming the key prevents the navigation, that repeats do not navigate, and that focus stays put when the section is already open and the menu is not focused. Some devices probably keep the settings or TV button for the system, in which case the activity never receives it; that has to be checked on real remotes.

@@ -619,8 +619,8 @@
     }
 
     /**
-     * Only ACTION_DOWN events are intercepted, in three cases below; everything else follows
-     * normal dispatch.
+     * Only ACTION_DOWN events are intercepted before normal dispatch, in three cases below. Keys
+     * that normal dispatch leaves unhandled are then tried as section shortcuts.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // On the info screen, the reveal or back key returns from the scroll view to the main menu.
@@ -646,7 +646,33 @@
         if (event.action == KeyEvent.ACTION_DOWN && isRevealMenuKey(event.keyCode) && menuCollapsed && shouldRevealMenuFromContent(revealFocusDirection())) {
             revealMainMenu(); return true
         }
-        return super.dispatchKeyEvent(event)
+        // Views and fragments see the key first; a shortcut applies only if they did not use it.
+        return super.dispatchKeyEvent(event) || handleSectionShortcut(event)
+    }
+
+    /**
+     * Opens the section that belongs to a dedicated remote button. Both the press and the release
+     * of such a button are consumed, but only the first press acts, so holding it does not
+     * navigate repeatedly.
+     */
+    private fun handleSectionShortcut(event: KeyEvent): Boolean {
+        val section = sectionForShortcutKey(event.keyCode) ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        // When the section is already open and the menu has no focus, the user's place in the
+        // content is left alone.
+        if (section != currentSection || isMainMenuFocused()) navigateTo(section, focusContent = true)
+        return true
+    }
+
+    /**
+     * Guide and info buttons are left out, because they usually refer to the current programme.
+     */
+    private fun sectionForShortcutKey(keyCode: Int): HomeSection? = when (keyCode) {
+        KeyEvent.KEYCODE_TV -> HomeSection.TV
+        KeyEvent.KEYCODE_SEARCH -> HomeSection.SEARCH
+        KeyEvent.KEYCODE_BOOKMARK -> HomeSection.FAVORITES
+        KeyEvent.KEYCODE_SETTINGS -> HomeSection.SETTINGS
+        else -> null
     }
 
     /**
